When the scene device picker gets one of the four scene result codes back from the actions screen, it passes that result on as its own. If the picker is then recreated, by a rotation or after the system kills the process, that is forgotten. The view model starts again from the intent that first opened the screen, and whoever opened the picker sees a cancelled result although the scene was changed. A recreated picker should keep the last such result and continue from the scene data it carried. Without such a result, everything should behave as today.

The picker has two sources of scene data. The first is the launching intent, which onCreate hands to the view model. The second is the data that comes back with one of the codes 7126, 7128, 7127 or 7125, which onActivityResult feeds to the view model and then sets as the screen's own result. The second is newer than the first, but nothing in the activity remembers that it arrived.

That matters because both effects of onActivityResult are short-lived. A result given to setResult lives in the activity instance, and the platform does not carry it over to a new one. The view model may survive a rotation, yet onCreate calls setupWithIntent(intent) unconditionally, so it is probably put back to the scene as it was when the picker opened. After process death the view model is new anyway, and the launching intent is all it gets.

Take a result of 7126 whose data holds an updated scene under "scene_data", followed by a rotation and the back button. Today the new instance sets the view model up from the launching intent and finishes with RESULT_CANCELED and no data, so the caller has no sign that anything happened. With the change, the new instance sets 7126 and the same data again before the user can leave, and the view model is set up from the updated scene.

The natural place to keep this is the saved instance state, because it covers both rotation and process death. Holding the values in the view model would only help with rotation, and would mean changing another class. Replacing the activity's intent through setIntent would not preserve the result code at all, and that is half of what gets lost. So the activity keeps the last forwarded code and data in two fields and writes them out in onSaveInstanceState. It writes them only once there is a code, so the presence of the code key is what marks a forwarded result.

On restore I have to choose which setupWithIntent call to use. The form with the activity and the result code belongs to the moment a result arrives, and it probably reacts to the code. Repeating it on every rotation could repeat that reaction. The restored data is really just a newer starting point, so it goes through the same single-argument call as the launching intent. The partial-save snackbar is not shown again either, since it reports an event and not a state.

The data can be null, because onActivityResult takes a nullable Intent, and it could also arrive without the scene. The view model closes the screen when "scene_data" is missing, so handing it such an intent after a rotation would shut the picker for no good reason. For a result of 7125 with null data, the restored instance therefore sets 7125 and null as its result again, but starts the view model from the launching intent, as it does today. The key now gets a private constant, because buildIntent and this check must agree on it; its value stays the same.

Process death brings one more trap. An Intent read back from a parcel does not have the app's class loader for its extras, and even hasExtra can unpack them. The platform takes care of this for launching intents and delivered results, but not for an intent I place in a bundle myself. The loader must be set before the extras are looked at, otherwise the scene object may fail to load in exactly the case this is meant to repair.

Setting the result and remembering it must not drift apart, so one small helper does both, and it serves fresh results and restored ones alike. Restoring through it also refills the fields, so a second rotation saves the same result again. If the actions screen returns to a recreated picker, onCreate restores the older result first, and the newer one then replaces it in onActivityResult. The scene details and new scene view models open the picker through buildIntent, whose signature and extra do not change.

A test should deliver 7126 with scene data, recreate the activity twice, and check that the result code and data survive both times and that the view model holds the returned scene. A second case should use null data and expect the code to survive while the launching scene is used. A third should recreate without any forwarded result and expect a cancelled result as now. Process death needs its own check with the state really parcelled, because a plain rotation can pass the same objects along and hide a class loader mistake.

@@ -3,7 +3,9 @@
  * the per-device actions screen. The view model is created lazily and registers itself as
  * baseViewModel on first access, and onCreate gives it the launching intent. Results carrying one
  * of four specific codes go back into the view model and are also set as this screen's own result.
- * Any other result goes to the base class.
+ * Any other result goes to the base class. The last result with one of the four codes is kept in
+ * the saved state: a recreated screen sets it again and gives the view model its flow data in
+ * place of the launching intent.
  */
 package io.brivenia.bondapp.modules.scenes.devices
 
@@ -25,14 +27,22 @@
 class SceneDevicesActivity : BaseSelectActorsActivity(Screens.SCENE_DEVICES) {
 
     companion object {
+        private const val EXTRA_SCENE_DATA = "scene_data"
+        private const val STATE_RESULT_CODE = "forwarded_result_code"
+        private const val STATE_RESULT_DATA = "forwarded_result_data"
+
         fun buildIntent(context: Context, sceneFlowData: SceneFlowData): Intent {
             val intent = BaseActivity.buildIntent(context, SceneDevicesActivity::class.java)
             // The view model reads the flow data back under this same "scene_data" key, and closes
             // the screen if it is missing.
-            intent.putExtra("scene_data", sceneFlowData)
+            intent.putExtra(EXTRA_SCENE_DATA, sceneFlowData)
             return intent
         }
     }
+
+    // The last result passed on from the actions screen. The code is null until there is one.
+    private var forwardedResultCode: Int? = null
+    private var forwardedResultData: Intent? = null
 
     /**
      * baseViewModel is only assigned when viewModel is first read, which onCreate does right after
@@ -46,21 +56,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.setupWithIntent(intent)
+        viewModel.setupWithIntent(restoreForwardedResult(savedInstanceState) ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedResultCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putParcelable(STATE_RESULT_DATA, forwardedResultData)
+        }
+    }
+
+    /**
+     * Sets the saved result again, as a recreated activity starts without one. Returns its data if
+     * that holds the flow data, or null if the launching intent is still the one to use.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreForwardedResult(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return null
+        }
+        val data = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)
+        // After process death the extras can only be read with the app's own class loader.
+        data?.setExtrasClassLoader(classLoader)
+        forwardResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+        return data?.takeIf { it.hasExtra(EXTRA_SCENE_DATA) }
+    }
+
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        forwardedResultCode = resultCode
+        forwardedResultData = data
+        setResult(resultCode, data)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For those four codes, a partial save also shows a snackbar. The returned data is fed
         // back into the view model, and the same code is set as this screen's result so it travels
-        // further up. setResult returns Unit, so the return just ends the method.
+        // further up, also after a recreation. forwardResult returns Unit, so the return just ends
+        // the method.
         val fromSceneActions = listOf(7126, 7128, 7127, 7125).contains(resultCode)
         if (fromSceneActions) {
             if (resultCode == ResultCodes.SCENE_PARTIALLY_SAVED) {
                 showErrorInSnackbar(getString(R.string.scene_partially_saved))
             }
             viewModel.setupWithIntent(data, this, resultCode)
-            return setResult(resultCode, data)
+            return forwardResult(resultCode, data)
         }
         return super.onActivityResult(requestCode, resultCode, data)
     }
